The read-aloud controls for reflowed articles only define play, pause and stop. The audio player already has forward, rewind and speed controls, but speech has no agreed names for skipping within the text or changing the reading rate. Speech needs its own skip and speed actions, plus a shared extra key and a default rate, so the notification and the reader can agree on them exactly.

Right now the speech family is three strings that share the tts prefix and differ only in the last segment: ACTION_TTS_PLAY, ACTION_TTS_PAUSE and ACTION_TTS_STOP. The notification manager sets one of these as the intent action and tags the intent with INTENT_CATEGORY set to CATEGORY_TTS. The reflow activity checks that category and then compares the action with the three constants in an else-if chain. The audio player family beside it also has ACTION_AUDIO_FORWARD, ACTION_AUDIO_REWIND and ACTION_AUDIO_SET_SPEED, with the rate carried under AUDIO_SPEED. Speech has no equivalents, so anyone adding a skip or rate button today has to type a new action string by hand. The comment above the block warns that one differing character breaks exact matching, which makes hand-typed strings risky.

I considered reusing the audio player actions for speech. That would break the separation the file describes: the audio actions use their own prefix so that a receiver filtering on one family never receives the other. The audio player would then react to speech commands. So I give speech three new actions under the same tts prefix: forward, rewind and set speed. Their last segments match the audio names, which keeps them easy to recognise. For the rate I add a separate extra key, TTS_SPEED, with the value "tts_speed". It follows the lowercase underscore style of the media keys. I don't reuse "audio_speed", because the two players should keep independent rates. I also add a float TTS_DEFAULT_SPEED of 1.0f as the normal rate. A receiver can pass it as the fallback when the extra is missing, and float is the type a speech engine rate usually takes.

The existing three values stay exactly as they are, so every current sender and receiver, including the tests that build intents from these constants, keeps matching. The block comment says "three speech actions", which stops being true, so I rewrite it and document the new group. Nothing here is a preference key or a server parameter, so no stored data depends on the new strings. Because these are compile-time constants, callers pick them up when they are recompiled.

Take a notification that sends "com.melvarex.mondeducamping.tts.ACTION_FORWARD". Today that string matches none of the three constants, and the reflow activity's chain ignores it. With the new lines it equals ACTION_TTS_FORWARD. Similarly, an ACTION_TTS_SET_SPEED intent with TTS_SPEED set to 1.5f carries its rate under a key both sides name through the constant. If the extra is absent, the reader falls back to TTS_DEFAULT_SPEED, which is 1.0f. The reflow activity still needs branches for the new actions and the notification needs buttons that send them. That work probably belongs in those classes, outside this file.

A test should check that the six speech actions are pairwise distinct and that each starts with the same tts prefix. It should also check that none equals an audio player action, that TTS_SPEED differs from AUDIO_SPEED, and that TTS_DEFAULT_SPEED is 1.0f.

@@ -13,15 +13,27 @@
     public static final String ACTION_MAIL_TO = "to";
 
     /**
-     * The three speech actions share one prefix and differ only in the last segment. Anything
+     * The speech actions share one prefix and differ only in the last segment. Anything
      * matching actions by exact string equality must use these fields rather than retyped text,
-     * because a single differing character means no match.
+     * because a single differing character means no match. Play, pause and stop are the basic
+     * controls; the skip and speed actions below complete the family.
      */
     public static final String ACTION_TTS_PLAY = "com.melvarex.mondeducamping.tts.ACTION_PLAY";
 
     public static final String ACTION_TTS_PAUSE = "com.melvarex.mondeducamping.tts.ACTION_PAUSE";
 
     public static final String ACTION_TTS_STOP = "com.melvarex.mondeducamping.tts.ACTION_STOP";
+
+    /**
+     * Forward and rewind skip within the text being read, and set speed carries the new rate in an
+     * extra keyed by TTS_SPEED below. Their last segments mirror the audio player actions, but they
+     * keep the speech prefix, so a receiver filtering on one family never picks up the other.
+     */
+    public static final String ACTION_TTS_FORWARD = "com.melvarex.mondeducamping.tts.ACTION_FORWARD";
+
+    public static final String ACTION_TTS_REWIND = "com.melvarex.mondeducamping.tts.ACTION_REWIND";
+
+    public static final String ACTION_TTS_SET_SPEED = "com.melvarex.mondeducamping.tts.ACTION_SET_SPEED";
 
     /**
      * The audio player actions use their own prefix, separate from the speech ones. Code that
@@ -82,6 +94,15 @@
     public static final String MEDIA_STATUS = "status";
 
     /**
+     * Extra key for the speech rate sent with ACTION_TTS_SET_SPEED. It is separate from AUDIO_SPEED
+     * so speech and audio playback keep independent rates. TTS_DEFAULT_SPEED is the normal rate,
+     * for use as the fallback when the extra is missing.
+     */
+    public static final String TTS_SPEED = "tts_speed";
+
+    public static final float TTS_DEFAULT_SPEED = 1.0f;
+
+    /**
      * Category strings form their own prefix family next to the actions. An intent matches a
      * filter only when its categories are all ones the filter lists.
      */
